Full-width format tiles load their image at a size guessed from the screen: display width divided by four on tablets and by two elsewhere. The grid that shows them may have other columns, padding or wider cells, so images can arrive blurry or needlessly large. That size is also shared by all tiles, so a tap can report an image URL in a size the tile never loaded. Size each full-width image to its actual grid cell, keep the present guess where no vertical grid with a known width exists, and report the size that was loaded. Default-width tiles stay as they are.

The adapter keeps one `itemWidth` and one `itemHeight` for everything it shows. They start from the dimension resources, and when `useFullWidth` is set, `onCreateViewHolder` overwrites them with the display width divided by 4 on tablets or by 2 on other devices, plus a 16:9 height. `onBindViewHolder` passes the pair to `loadImage`, and the tile's click handler passes it to `getResizedUrl`. So creating a holder, which ought to concern only that holder, changes what all the others do.

The first problem is the guess itself. The tile gets `MATCH_PARENT`, so its real width is whatever the list gives it. The image width comes from `displayMetrics.widthPixels` and a fixed column count, and neither looks at the list. Nothing in the calculation notices a grid with three columns, a list with side padding, or a cell that spans two columns.

The second problem is the sharing. The fields are recomputed for every created holder, so their value depends on when the last holder was created. If the display width changes while the adapter lives on, which can happen when an activity handles the configuration change itself, the next created holder changes the size for tiles that are already bound. Their click handler then builds a URL from the new numbers although the picture on screen was loaded with the old ones.

Take a display 1080 px wide on a phone. Today every full-width image is requested at 540 by 303, since 540 times 0.5625 is 303.75 and `toInt` cuts the fraction. In a vertical grid with three columns and no padding, a cell is only 360 px wide, so the request is half as wide again as needed. With the size taken from the grid, the same tile asks for 360 by 202. With two columns and no padding the result is still 540 by 303, so a layout that matches the old guess sees no difference.

For the second problem, suppose a tile is bound at 540 by 303, the window then becomes 1920 px wide, and another holder is created. The shared fields become 960 by 540, and a tap on the first tile reports a URL for 960 by 540. Once each holder remembers the size it was bound with, that tap reports 540 by 303, which is what the tile loaded.

I considered simply making the column count a constructor parameter. That would put the burden on the callers, who would have to keep it in step with their layout manager, and it would still ignore padding and spans. The adapter is built in several places, among them a content block that passes `useFullWidth = true` and the player activity for related content, so I prefer to leave the constructor alone. The `GridLayoutManager` already holds the answer, and it belongs to the RecyclerView library this class uses anyway.

The calculation has to happen at bind time, because that is when the position, and with it the span size, is known. A recycled holder may also return at a position with a different span. Binding does not receive the parent, so the adapter remembers its list in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. The detach only clears the field if it still refers to the same list, so that attaching elsewhere first does no harm.

I read the width from the layout manager and not from the list view. When a list is measured with a wrapping height, children may be created and bound before the list has been laid out, and its own width can still be 0 then. The layout manager already knows the measured width at that point. Its left and right padding are subtracted, and what remains is multiplied by the span size and divided by the span count. A 1080 px list with 24 px of padding on each side and two columns thus gives 516 by 290.

Some cases have no usable grid: the adapter is not attached, the layout manager is of another kind, the grid scrolls horizontally, or no width is available yet. In all of these the function returns null and the present guess takes over, with the same four or two columns. The only detail that shifts is that the display metrics come from the adapter's `context` and no longer from the parent's. The blocks pass `parent.context` as that argument, so for them the two are the same.

Tiles without `useFullWidth` return early with the default size, built from the same two dimension resources as before. That size becomes a `val`, since nothing needs to overwrite it any more. The size itself becomes a small pair of width and height, so the two numbers always travel together and a holder cannot end up with the width of one calculation and the height of another.

The holder's size is `lateinit`, because it has no meaningful value before the first bind. A tile can only be tapped once it is bound and on screen, so the click handler always finds it set. The property is `internal`, as is its type, so the public surface of `FormatViewHolder` does not grow for code outside the module. The listener still receives the same program and tracking name; for full-width tiles only the dimensions behind the image URL can differ.

Two limits remain. Item decorations are not subtracted, so a grid with spacing asks for an image slightly wider than the tile, as the old guess also did. If the list is resized without rebinding, a tile keeps its old picture until its next bind, but the reported URL now agrees with that picture. Forcing a reload on every width change seems a heavier step than this problem calls for.

A test should attach the adapter to a list with a vertical `GridLayoutManager` and check the size stored at bind: 360 by 202 for three columns at 1080 px, and 720 by 405 when the position spans two of them. It should also cover the padded case, and the fallback with a linear layout manager. One more case should bind a tile, change the grid's width, bind a second tile, and confirm that a tap on the first still reports the first tile's size. A tile with the default width should keep the dimension resource values whatever the grid looks like.

@@ -1,14 +1,15 @@
 /*
  * Displays programs as format tiles with an image, a channel logo, a title, a contextual label and
- * temporal context text. onCreateViewHolder inflates a tile, can widen it to a screen column and
+ * temporal context text. onCreateViewHolder inflates a tile, can stretch it to its grid cell and
  * wires two click handlers. onBindViewHolder fills the tile from the ProgramObject at its
- * position. The image size fields are shared by all holders and serve both image loading and the
- * resized URL reported on click.
+ * position. It also picks the image size for that position and stores it in the holder, so that
+ * the resized URL reported on click matches the image that was loaded.
  */
 package com.quanero.android.contentpage.adapters
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +46,18 @@
         context.getString(R.string.startpage_number_of_seasons)
 
     /**
-     * Default image size from dimension resources. It is kept unless useFullWidth replaces it when
-     * a holder is created.
+     * Default image size from dimension resources. It applies to all tiles unless useFullWidth is
+     * set.
      */
-    private var itemWidth: Int =
-        context.resources.getDimension(R.dimen.default_item_format_width).toInt()
-    private var itemHeight: Int =
+    private val defaultImageSize = ImageSize(
+        context.resources.getDimension(R.dimen.default_item_format_width).toInt(),
         context.resources.getDimension(R.dimen.default_item_format_height).toInt()
+    )
+
+    /**
+     * The list that currently shows this adapter. Its layout manager knows the real cell width.
+     */
+    private var attachedList: RecyclerView? = null
 
     private fun formatSubtitle(seasons: Int): String {
         // One season picks the singular string. For 3 seasons, the plural pattern is formatted
@@ -62,9 +68,46 @@
             String.format(multiSeasonSubtitle, seasons)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun imageSizeAt(position: Int): ImageSize {
+        if (!useFullWidth) return defaultImageSize
+        val width = gridCellWidth(position) ?: estimatedCellWidth()
+        // 16:9 aspect ratio
+        return ImageSize(width, (width * 0.5625f).toInt())
+    }
+
+    private fun gridCellWidth(position: Int): Int? {
+        val grid = attachedList?.layoutManager as? GridLayoutManager ?: return null
+        if (grid.orientation != RecyclerView.VERTICAL) return null
+        // The list itself can still be 0 px wide while it is being measured, but its layout
+        // manager already has the measured width then.
+        val available = grid.width - grid.paddingLeft - grid.paddingRight
+        if (available <= 0) return null
+        return available * grid.spanSizeLookup.getSpanSize(position) / grid.spanCount
+    }
+
+    private fun estimatedCellWidth(): Int {
+        // Without a usable grid, assume four columns on tablets and two on other devices.
+        val columns = if (DeviceUtils.isTablet(context.applicationContext)) 4 else 2
+        return context.resources.displayMetrics.widthPixels / columns
+    }
+
     override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
         val item: ProgramObject = items[position]
-        holder.image.loadImage(item.imageUrl, itemWidth, itemHeight)
+        val imageSize = imageSizeAt(position)
+        holder.imageSize = imageSize
+        holder.image.loadImage(item.imageUrl, imageSize.width, imageSize.height)
         holder.channelLogo.setChannelBug(item)
         holder.title.text = item.title
         val series = item.series
@@ -84,12 +127,7 @@
             whiteTitle
         )
         if (useFullWidth) {
-            // Tablets use four columns and other devices two. A 1080 px wide phone gives images
-            // 540 px wide and 303 px high, while the tile itself stretches to match its parent.
-            val columns = if(DeviceUtils.isTablet(context.applicationContext)) 4 else 2
-            itemWidth = parent.context.resources.displayMetrics.widthPixels / columns
-            // 16:9 aspect ratio
-            itemHeight = (itemWidth * 0.5625f).toInt()
+            // The tile stretches to its cell. The matching image size is chosen at bind time.
             holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
@@ -100,8 +138,8 @@
             val selectedProgram = items[adapterPosition]
             val imageUrl: String? = ImageLoader.getResizedUrl(
                 selectedProgram.imageUrl,
-                itemWidth,
-                itemHeight
+                holder.imageSize.width,
+                holder.imageSize.height
             )
             listener.onProgramCategoryTracked(selectedProgram, imageUrl, gaTrackingName)
         }
@@ -113,7 +151,17 @@
         return holder
     }
 
+    /**
+     * Width and height of a tile image in pixels.
+     */
+    internal data class ImageSize(val width: Int, val height: Int)
+
     class FormatViewHolder(itemView: View, independent: Boolean) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Size the current image was loaded with. It is set on every bind.
+         */
+        internal lateinit var imageSize: ImageSize
+
         @BindView(R.id.startpage_series_image)
         lateinit var image: ImageView
         @BindView(R.id.startpage_series_remove)
